When the gallery is bound to another item while the first page of the previous one is still loading, the old response is still applied when it arrives. It can overwrite the new item's page, or disturb the empty view if the new binding has no API or id. Only the most recent load should affect the view, and no loading indicator should be left behind.

Both callbacks guard against just one thing today: a null getView(). That covers a detached view, but not a view that is still attached and has moved on to something else. bind overwrites api, itemId and params and calls loadData again, while the callback created for the previous request stays alive and knows nothing of the change. Whichever response lands last decides what the user sees, whatever order the requests were made in.

Take bind with id "A", then bind with id "B" before A has answered, and let B's response arrive first. Under the present lines A's callback finds a non-null view, passes the guard, and goes on to process A's data for a gallery bound to B. If A arrives first instead, it hides the loading indicator while B is still loading. With the new lines A's callback holds a token that no longer equals activeRequest, so it returns before touching the view in either order, and only B's callback proceeds. A late failure for A is ignored the same way.

I use a fresh object per load as the token, rather than comparing the captured itemId with the current one. Comparing ids would miss a bind that keeps the id but changes the params or the api, and would let two overlapping loads of the same item both through. I also leave the token in place when a callback runs. The callbacks carry a fromCache argument, so one request may probably answer more than once, and clearing the token on the first answer would drop a second one that is accepted today.

The empty branch of bind needs its own care. With "A" in flight and then an empty id, the present code shows the empty view and A's late response then acts on it. Resetting activeRequest to null stops that, but it also means nobody hides the indicator that A's loadData turned on, so bind has to do it before showing the empty view. I do this only if a load was started under the previous binding; a first bind with an empty id still makes the single showEmptyView call it makes now. If that earlier load has already finished, hideLoading runs once more, which should be harmless but is worth checking in ArtGalleryFragment, which implements the view. The token is reset even when no view is attached, so the old response stays ignored if one is attached later.

The token is a plain field because the callbacks act on the view directly and so probably run on the main thread, as bind does. Tests should pin down A then B with the answers in both orders, a late failure for A, A followed by an empty id with the indicator hidden and A's answer ignored, and a plain single load behaving as before. The signatures of bind, loadData and the view interface stay the same, so ArtGalleryFragment needs no change.

@@ -26,13 +26,24 @@
     private String api;
     private String itemId;
     private HashMap params;
+    // Identifies the newest load of the current binding; null when no load has been started for
+    // it. A callback whose own token differs belongs to an outdated request and must not touch
+    // the view.
+    private Object activeRequest;
 
     public void bind(String api, String itemId, HashMap params) {
         this.api = api;
         this.params = params;
         this.itemId = itemId;
         if(TextUtils.isEmpty(this.api)||TextUtils.isEmpty(this.itemId)){
+            // Forget the previous load so that a late response cannot replace the empty view.
+            boolean loadStarted = activeRequest != null;
+            activeRequest = null;
             if(getView()!=null) {
+                if(loadStarted) {
+                    // The outdated callback will not hide the indicator any more, so do it here.
+                    getView().hideLoading();
+                }
                 getView().showEmptyView();
             }
         } else {
@@ -43,10 +54,14 @@
     public void loadData(){
         // getView() is not null-checked here, so loadData requires an attached view.
         getView().showLoading();
+        // Kept after the callback has run, since a request may answer more than once.
+        final Object request = new Object();
+        activeRequest = request;
         MtopRequester sender = new MtopRequester(api, new MtopRequestCallback() {
             @Override
             public void onRequestSuccess(BaseMtopRequest req, String data, boolean fromCache) {
-                if(getView() == null){
+                // Ignore the response if the view is gone or a newer binding or load took over.
+                if(getView() == null || activeRequest != request){
                     return;
                 }
                 getView().hideLoading();
@@ -77,7 +92,8 @@
 
             @Override
             public void onRequestFailure(BaseMtopRequest req, String error, boolean fromCache) {
-                if(getView() == null){
+                // An outdated failure says nothing about the load the view is waiting for.
+                if(getView() == null || activeRequest != request){
                     return;
                 }
                 getView().hideLoading();
